A wallet's signers can be removed one at a time or all at once, but not as a chosen group. Dropping two of several signers takes two separate wallet updates, and if the second one fails, the wallet is left half changed. Callers should be able to remove a given list of signers with a single update. Removing one signer must keep working as it does today.

`removeSigner` takes a single `signerId` and wraps it in a `JsonArray` of exactly one object under `remove_signers`. The request format is therefore already a list, and only the Kotlin signature limits it to one entry. A caller who wants to drop two signers and keep a third has to call `removeSigner` twice, which means two PATCH requests and two `Result` values to combine. If the first succeeds and the second fails, the wallet sits in a state nobody asked for. `removeAllSigners` is no substitute, because it clears the signers that should stay.

I add `removeSigners(walletId, signerIds)`, which maps each id to the same `signer_id` object and sends all of them through `update`. `removeSigner` then delegates to it with a one-element list, so the body is built in one place. Looping over `removeSigner` inside a new method would give callers a shorter call, but it would keep the several requests and the partial failure. Clearing everything and adding back the survivors through `additional_signers` would need the caller to know every current signer's configuration, and would leave the wallet without them for a moment. Extending the `remove_signers` array avoids both problems.

For `removeSigner("w1", "s1")` the body is `{"remove_signers":[{"signer_id":"s1"}]}` today, and it is the same after the change, since a one-element list is neither empty nor changed by `distinct()`. To remove `s1` and `s2` today, a caller sends that body and then a second one for `s2`. With the new method, `listOf("s1", "s2", "s1")` gives one body, `{"remove_signers":[{"signer_id":"s1"},{"signer_id":"s2"}]}`. The repeated id is dropped because a second mention adds nothing, and the remaining ids keep their order.

An empty list needs a decision. Sending `"remove_signers":[]` would be a request that names no one, and beside `removeAllSigners`, where an empty array means that every signer goes, it would be easy to misread. I return `Result.success(Unit)` without a request, and the KDoc points to `removeAllSigners` for clearing the wallet. The header comment says that each signer change is passed to `update`, which is no longer true for an empty list, so it has to mention that case. `WalletService` is also used under the `WalletsRepository` alias, but the signature of `removeSigner` stays as it is, so existing calls still compile.

Tests should pin the exact body for one id, for two ids and for a list with a repeat, each with a single `updateWallet` call. They should also check that an empty list succeeds with no call at all, and that a failure from the client comes back unchanged. Whether the server applies a list of removals all or nothing still has to be checked. Even if it does not, the caller deals with one request and one `Result` instead of several.

@@ -2,8 +2,9 @@
  * Creates TEE wallets and changes their signers through WalletApiClient. Each of the four create
  * methods calls create with either "ethereum" or "solana", which posts to the wallets endpoint and
  * yields the new address. Each signer change builds a JSON body and passes it to update, which
- * PATCHes wallets/{id}. Both helpers log failures and return the client's Result unchanged, so
- * callers see the same failure.
+ * PATCHes wallets/{id}; one change can remove several signers, and removing an empty list of them
+ * succeeds without a request. Both helpers log failures and return the client's Result unchanged,
+ * so callers see the same failure.
  */
 package wallet
 
@@ -57,7 +58,23 @@
 
     /** Removes one signer: `PATCH wallets/{id} {"remove_signers":[{"signer_id"}]}`. */
     suspend fun removeSigner(walletId: String, signerId: String): Result<Unit> =
-        update(walletId, JsonObject(mapOf("remove_signers" to JsonArray(listOf(JsonObject(mapOf("signer_id" to JsonPrimitive(signerId))))))))
+        removeSigners(walletId, listOf(signerId))
+
+    /**
+     * Removes the signers named by [signerIds] in one request:
+     * `PATCH wallets/{id} {"remove_signers":[{"signer_id"},…]}`. A repeated id is sent once.
+     *
+     * An empty list names no signer, so it succeeds without a request; [removeAllSigners] is the
+     * way to clear the wallet.
+     */
+    suspend fun removeSigners(walletId: String, signerIds: List<String>): Result<Unit> {
+        if (signerIds.isEmpty()) return Result.success(Unit)
+
+        val removals = signerIds.distinct().map { signerId ->
+            JsonObject(mapOf("signer_id" to JsonPrimitive(signerId)))
+        }
+        return update(walletId, JsonObject(mapOf("remove_signers" to JsonArray(removals))))
+    }
 
     /** Removes every signer: `PATCH wallets/{id} {"additional_signers":[]}`. */
     suspend fun removeAllSigners(walletId: String): Result<Unit> =
